Base64 encoding and decoding each spell out the same 24-bit group arithmetic several times. The encoder has near-identical copies of the shift-and-lookup chain for a full group, a one-byte tail and a two-byte tail. The decoder writes a full group one way and a two- or three-character tail with separately worked-out shifts. Any fix to the bit layout has to be repeated in every copy and checked against the others. Full and partial groups should follow one path in each direction, with exactly the same output, padding and errors as today.

The class works in groups of 24 bits. Three bytes become four 6-bit characters and back. The encoder spells this out three times. The main loop packs three bytes into `n` and appends four `ALPHABET` lookups with shifts of 18, 12, 6 and 0. The `rest == 1` branch packs one byte and appends two lookups plus `"=="`. The `rest == 2` branch packs two bytes and appends three lookups plus `'='`. Each branch repeats the same `(n >>> s) & 0x3f` expressions, and the packing expression shows up in three forms.

The decoder has the same kind of split. A completed group of four characters is written as `bits >> 16`, `bits >> 8` and `bits`. A trailing group of two or three characters uses its own hand-derived shifts: `bits >> 4` for two characters, and `bits >> 10` with `bits >> 2` for three. Those numbers are right, but only because someone worked out that 12 or 18 collected bits sit lower in the integer than a full group's 24. The comment above them exists mainly to explain that arithmetic.

The cause in both directions is the same. A partial group is really a full group with zero bits at the bottom, but the code treats it as a separate case. If I make that view explicit, one routine per step is enough.

For encoding I want two small private helpers. One packs up to three bytes from an offset into the top of a 24-bit value and treats missing bytes as zero. It is the general form of the three packing expressions. The other appends the first `chars` indices of that value and then fills with `'='` up to four characters. A group of k bytes holds 8k bits and needs k + 1 characters, so the encoder becomes a single loop over the input in steps of three. Each step takes `Math.min(3, data.length - i)` bytes and appends a group with `take + 1` characters. Full groups and the tail then go through the same code. With input length 0 the loop does not run, and the result is an empty string as before.

For decoding, one private helper writes the top `count` bytes of a 24-bit value into `buf` and returns the new length. A completed group calls it with three. For a tail of `count` characters, I shift `bits` left by `6 * (4 - count)`, which puts it where a full group would have put it, and then write `count - 1` bytes. A single leftover character still throws the same "truncated base64 input" exception before any of this runs. The largest shifted value is below 2^24, so nothing overflows. The `(byte)` casts drop the high bits exactly as the old casts did.

I also considered keeping the explicit branches and only pulling out the lookup chain. That would still leave the tail shifts derived by hand. The "pad the tail up to a full group" approach removes both the duplication and the special arithmetic. I also rejected a table of per-case shift amounts. That only moves the magic numbers around, while the shift by `6 * (4 - count)` follows from the group size itself.

One example in each direction shows the output stays the same. Encoding the single byte 0x4d today packs `n = 0x4d0000`. The first lookup index is 19 ('T') and the second is 16 ('Q'), followed by `"=="`, which gives "TQ==". Under the new loop, `take` is 1, the helper packs the same `0x4d0000`, and it appends two characters and two pads, which is again "TQ==". Decoding "TQ" today collects `bits = 19 << 6 | 16 = 1232` with `count` 2, and writes `1232 >> 4 = 77`, which is 0x4d. The new path shifts 1232 left by 12 to get 5046272, and its top byte (`>> 16`) is again 77. A three-character tail works the same way. Shifting left by 6 and reading at 16 and 8 is the same as reading the unshifted value at 10 and 2.

The validation in `decode` does not change. Whitespace skipping, the rule that data may not follow `'='`, the exception messages and the buffer size all stay as they are. Only the places that turn bits into bytes move into the helper. The `StringBuilder` capacity comment in the encoder stays true, because every started group still produces exactly four characters. The comment about one leftover byte needs rewording into the general k bytes to k + 1 characters rule. The decoder's tail comment should describe the padding-up view. The file header says the short final group is handled separately, which will no longer be true, so it needs updating too.

Callers only use `encodeToString` and `decode`: key material, DES and RSA ciphertext, and DH parameters. Their signatures, their null handling and the exact strings and bytes they return all stay the same, so nothing outside this class needs to change.

A test should round-trip inputs of length 0 through 7, which covers every tail size in both directions. It should compare the encoder against known strings such as "TQ==" for 0x4d and "TWE=" for "Ma". It should check that "TQ" and "TWE" without padding decode to the same bytes as the padded forms. It should confirm that a dangling single character still throws, and that high-bit bytes such as 0xff encode to "/w==" and come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to and from Base64 text. encodeToString packs each three bytes into a 24-bit
  * value and writes four 6-bit indices into ALPHABET. decode looks each character up in
- * DECODE_TABLE and adds 6 bits at a time. It writes three bytes for each four characters and
- * handles a shorter final group separately.
+ * DECODE_TABLE and adds 6 bits at a time. It writes three bytes for each four characters; a
+ * shorter final group is shifted up to a full 24-bit group and goes through the same writer.
  */
 package com.priravan.common.util;
 
@@ -30,6 +30,33 @@
         }
     }
 
+    /**
+     * Packs count bytes (at most three) starting at offset into the high end of a 24-bit value;
+     * missing bytes count as zero.
+     */
+    private static int packGroup(byte[] data, int offset, int count) {
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            n |= (data[offset + k] & 0xff) << (16 - 8 * k);
+        }
+        return n;
+    }
+
+    /** Appends the first chars 6-bit indices of the 24-bit value n, then '=' up to four. */
+    private static void appendGroup(StringBuilder sb, int n, int chars) {
+        for (int k = 0; k < 4; k++) {
+            sb.append(k < chars ? ALPHABET[(n >>> (18 - 6 * k)) & 0x3f] : '=');
+        }
+    }
+
+    /** Writes the top count bytes of the 24-bit value bits into buf at len; returns the new len. */
+    private static int writeGroup(byte[] buf, int len, int bits, int count) {
+        for (int k = 0; k < count; k++) {
+            buf[len++] = (byte) (bits >> (16 - 8 * k));
+        }
+        return len;
+    }
+
     public static String encodeToString(byte[] data) {
         if (data == null) {
             return null;
@@ -37,23 +64,11 @@
         // The capacity is exact because every started 3-byte group becomes 4 characters; for
         // example, 4 bytes give (4+2)/3*4 = 8.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
-        int i = 0;
-        while (i + 3 <= data.length) {
-            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f])
-                    .append(ALPHABET[(n >>> 6) & 0x3f]).append(ALPHABET[n & 0x3f]);
-            i += 3;
-        }
-        int rest = data.length - i;
-        // One leftover byte holds 8 bits, which fills two characters (6 bits plus 2 bits), so two
-        // '=' pad the group to four.
-        if (rest == 1) {
-            int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f]).append("==");
-        } else if (rest == 2) {
-            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f])
-                    .append(ALPHABET[(n >>> 6) & 0x3f]).append('=');
+        // A group of k bytes holds 8k bits, which fill k+1 characters (the last one partly), and
+        // '=' pads the group to four. One leftover byte thus gives two characters and "==".
+        for (int i = 0; i < data.length; i += 3) {
+            int take = Math.min(3, data.length - i);
+            appendGroup(sb, packGroup(data, i, take), take + 1);
         }
         return sb.toString();
     }
@@ -93,23 +108,19 @@
             bits = (bits << 6) | v;
             count++;
             if (count == 4) {
-                buf[len++] = (byte) (bits >> 16);
-                buf[len++] = (byte) (bits >> 8);
-                buf[len++] = (byte) bits;
+                len = writeGroup(buf, len, bits, 3);
                 bits = 0;
                 count = 0;
             }
         }
-        // A lone trailing character carries 6 bits, less than a byte. Two characters carry 12
-        // bits, which give one byte after dropping 4 bits. Three characters carry 18 bits, which
-        // give two bytes after dropping 2.
+        // A lone trailing character carries 6 bits, less than a byte. Otherwise the bits are
+        // shifted up to fill a 24-bit group as if the missing characters were zero, and count - 1
+        // bytes come from its top: two characters (12 bits) give one byte and three (18 bits)
+        // give two, dropping the 4 or 2 low bits that do not fill a byte.
         if (count == 1) {
             throw new IllegalArgumentException("truncated base64 input");
-        } else if (count == 2) {
-            buf[len++] = (byte) (bits >> 4);
-        } else if (count == 3) {
-            buf[len++] = (byte) (bits >> 10);
-            buf[len++] = (byte) (bits >> 2);
+        } else if (count > 1) {
+            len = writeGroup(buf, len, bits << (6 * (4 - count)), count - 1);
         }
         byte[] out = new byte[len];
         System.arraycopy(buf, 0, out, 0, len);
